The follow and fans screen picks its starting tab badly when the origin tag is anything other than "attention". An unrecognised tag silently opens the fans tab, as though fans had been asked for, and a start with no tag at all crashes while the screen is being set up. The fans tab should open first only when "fans" is passed. "attention" should keep opening the follow tab, and an unknown or absent tag should also land there. This matters because a mistyped or forgotten tag currently shows the wrong list or no screen.

The starting page is decided in onViewBindFinish by one comparison: from.equals("attention") selects item 0 and everything else selects item 1. That treats "attention" as the only tag with a meaning and turns the second page into a catch-all. The tag "fans" is never compared with anything; it works only because it is not "attention". So the code cannot tell a caller who wants fans from one who passed something wrong.

The same comparison has a second weakness. from comes out of getIntent().getStringExtra("from"), which returns null when the extra is absent or was stored as null. Calling equals on it then throws a NullPointerException, after the pager has its adapter but before any page is chosen. The comment on lanchActivity admits this by requiring a non-null value, but that only records the trap. A tag that merely picks a starting tab should not be able to stop the screen from opening, least of all when the user id, which picks whose lists are shown, may be perfectly good.

Two inputs show the difference. With "follow" as the tag, the present test is false, so the pager goes to item 1 and the user sees "粉丝" although nobody asked for it. Under the new lookup "follow" matches neither known tag and the result is 0, the "关注" page. With null, the present line throws; the new lookup compares null against each known tag, matches none and again gives 0. For the two proper tags nothing moves: "attention" gives 0 and "fans" gives 1, before and after.

I want each page to own its tag explicitly, so I put the tags in an array in the same order as TITLE and look the incoming value up there. The smaller alternative is to flip the condition to "fans".equals(from) and let the rest fall to 0. It gives the same results today, but it keeps one tag implicit, only the other one this time, and leaves the link between tag and page index buried in a branch. With labels and tags declared side by side, the order they share can be checked at a glance, and the fallback becomes a stated decision and not whatever the else happens to do.

The fallback has to be one of the two pages, and I choose the first. It is the page on which a pager normally starts when nobody selects one, so a start without a usable tag behaves like a plain start. Rejecting unknown tags with an exception would be stricter, but it would extend the crash to cases that open today, which is the opposite of what is wanted. I also leave the match exact: "Fans" or "fans " counts as unknown, just as the present comparison is exact for "attention".

This does change one thing a caller could notice: a tag that is neither of the two used to open fans and now opens the follow list. PersonalCenterActivity and PersonalFragment both start the screen with the literals "fans" and "attention", so they get the same tab as before. The signature of lanchActivity and the extra keys stay as they are, and no caller has to be touched.

The comments need to move with the behaviour. The one above TITLE says that index 1 is selected for any other tag, and the one on lanchActivity says from must be non-null; both become false, so I rewrite them to describe the matching order and the fallback. In onViewBindFinish the order of calls stays important, since initView still has to fill from before the page is chosen, and the indicator is still set up before the pager is moved.

A test should start the screen with each of four tags and read the pager's current item: "attention" gives 0, "fans" gives 1, an arbitrary word such as "follow" gives 0, and an intent without the extra gives 0 without throwing. The "fans" case is the one to keep above all, because it no longer passes by default and would fail if the tag array were ever reordered without the pages.

@@ -34,10 +34,20 @@
 public class UserAttentionActivity extends BaseActivity {
 
     /**
-     * Tab labels in page order; index 0 is selected for the origin tag "attention" and index 1 for
-     * any other tag.
+     * Tab labels in page order; PAGE_TAGS holds the origin tag of each page at the same index.
      */
     String[] TITLE = new String[]{"关注", "粉丝"};
+
+    /**
+     * Origin tags in page order, matching TITLE index for index. Keep both arrays in the same
+     * order, since the position of a tag here is the page it opens.
+     */
+    private static final String[] PAGE_TAGS = new String[]{"attention", "fans"};
+
+    /**
+     * Page shown first when the origin tag is missing or belongs to no page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
 
     String userId;
@@ -54,8 +64,9 @@
     ImageView imgBack;
 
     /**
-     * initView reads both extras back under the same keys; from must be non-null because
-     * onViewBindFinish calls equals on it.
+     * initView reads both extras back under the same keys. from selects the starting page:
+     * "attention" or "fans" opens the page of that name, and any other value, null included,
+     * opens the first page.
      */
     public static void lanchActivity(Context context, String userId, String from) {
         Intent intent = new Intent(context, UserAttentionActivity.class);
@@ -75,11 +86,7 @@
         // the pager its adapter before the tab strip is bound to it.
         initView();
         initMagicIndicatorOther();
-        if (from.equals("attention")) {
-            viewpager.setCurrentItem(0);
-        } else {
-            viewpager.setCurrentItem(1);
-        }
+        viewpager.setCurrentItem(pageForTag(from));
 
     }
 
@@ -88,6 +95,20 @@
         from = getIntent().getStringExtra("from");
         adapter = new UserAttentionAdapter(userId, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the page that the origin tag belongs to, or DEFAULT_PAGE when the tag
+     * is null or unknown.
+     */
+    private static int pageForTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            // The known tag is on the left so that a missing extra simply matches nothing.
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @OnClick(R.id.img_back)
